The debug log lines written by the ad-unit listener's default callbacks carry the wrong event names. Six of the seven callbacks print another callback's label: a closed ad logs "onRewardEarned", a shown ad logs "onAdClosed", a failed show is reported as a load error and the reverse. Anyone reading the log to trace an ad's lifecycle gets a scrambled story. Each callback should log its own event name, with the same log levels, message shape and debug-only behaviour as today, and be organised so the labels cannot silently drift apart from their callbacks again.

The job of these default methods is narrow. When debug is enabled they write one line per ad-unit event, under the tag from ValtaRaSettings, made of the oid, a fixed label and the unit's string form, with the error text appended for the two failure callbacks. Each of the seven helpers in DefaultImpls builds that line by hand, with its own copy of the debug check, the tag lookup, the concatenation and the label literal.

Reading the label literals against the method names shows the problem. onRewardEarned writes "onAdLoadStarted", onShowFailed writes "onAdLoadError", onLoadError writes "onAdFailedToShow", onLoadStarted writes "onAdShowed", onClosed writes "onRewardEarned" and onShowed writes "onAdClosed". Only onLoaded writes "onAdLoaded". The labels are a shuffled copy of the right set, which is exactly what happens when seven near-identical blocks are maintained by copy and paste. The presenter in the interstitial flow calls onShowed after displaying an ad, so today every successful show appears in the log as a close.

The log levels, on the other hand, are consistent with the comment in onShowFailed: the two failure callbacks use Log.w, onClosed uses Log.i and the rest use Log.d. I keep those levels per callback, not per label, so a closed ad still logs at info, now under "onAdClosed".

Swapping the six string literals would fix today's output, but it leaves the structure that produced the bug. I would rather describe every event once, in one table, and have each callback name the event it reports. A private enum nested in DefaultImpls fits: each constant holds the label, the Android priority (Log.DEBUG, Log.INFO, Log.WARN) and whether the event carries an error message. A single private static helper then does the debug check, builds the line and writes it through Log.println with the event's priority, which writes the same line Log.d, Log.i or Log.w would. The table reads like a checklist, REWARD_EARNED next to "onRewardEarned", CLOSED next to "onAdClosed", so a mismatch would be obvious at a glance.

I considered keeping the levels inside each callback and only centralising the message text, but then the level stays spread across seven places while the label lives in one, and the comment about levels would describe code scattered across the class. Putting level and label side by side lets that comment move onto the enum, where it describes exactly what it sits next to.

The message shape has to stay byte for byte the same apart from the label. Today the failure lines always end with a space and errorMsg, even when errorMsg is null, which Java string concatenation prints as "null". If the helper appended the error only when errorMsg is non-null, a null error would silently lose its trailing " null". So the decision rests on the event's flag, not on the value: failure events always append " " + errorMsg, the others never do. The unit is concatenated the same way as now, so a null AdUnit still prints "null".

onLoaded needs care. Its comment promises that the Ad is dereferenced only when debug is enabled, so a null Ad fails only with debug on. If onLoaded passed ad.getOid() and ad.getAdUnit() straight to the helper, those calls would run before the helper's own debug check, and a null Ad would throw even with debug off. So onLoaded keeps its existing guard around the call and the helper checks the flag again. The second read is cheap, and the comment there stays true. I type the helper's unit parameter as Object because all it does with it is concatenation, and what getAdUnit returns is probably an AdUnit but only its string form matters here.

The comment about reading the debug flag on every call moves from onRewardEarned into the helper, because that is where the flag is now read for every event. The comment about levels moves from onShowFailed to the enum. The top-of-file description, that each message joins the oid, a fixed label and the unit's string form with single spaces and that failures append the error text, stays accurate.

Nothing visible to callers changes besides the log text. The interface methods and the public static helpers keep their names and parameters, @CallSuper stays on all of them, and the listener argument is still ignored, as the class comment says. Constructors that take an AdUnitListener and the presenter calling onShowed compile and behave as before. The enum and the helper are private to DefaultImpls, so they add nothing to the public surface.

Two examples make the difference concrete. With debug on, onClosed("o1", unit) where the unit prints as "U" logs at info "o1 onRewardEarned U" today and "o1 onAdClosed U" afterwards. onShowFailed("o2", unit, "timeout") warns "o2 onAdLoadError U timeout" today and "o2 onAdFailedToShow U timeout" afterwards, still at warning level. With debug off, both write nothing before and after.

A test should pin each of the seven callbacks to its label and level, for example with a shadowed Log that records priority, tag and message. It should check that the failure events keep appending the error, including the literal "null" for a null message, that nothing is written with debug off, and that onLoaded with a null Ad does not throw while debug is off.

Edge cases beyond these are few. Log.println treats a null tag the same way the level-specific methods do, so a missing tag behaves as before. Turning the flag on or off still takes effect at the next event, because the helper reads it on every call.

@@ -60,27 +60,17 @@
         
         @CallSuper
         public static void onRewardEarned(AdUnitListener listener, String oid, AdUnit adUnit) {
-            // The debug flag is read on every call, so a change to it applies to the next event
-            // without re-registering any listener.
-            if (ValtaRaSettings.INSTANCE.isDebugEnabled()) {
-                Log.d(ValtaRaSettings.INSTANCE.getTag(), oid + " " + "onAdLoadStarted" + " " + adUnit);
-            }
+            log(Event.REWARD_EARNED, oid, adUnit, null);
         }
 
         @CallSuper
         public static void onShowFailed(AdUnitListener listener, String oid, AdUnit adUnit, String errorMsg) {
-            if (ValtaRaSettings.INSTANCE.isDebugEnabled()) {
-                // Errors log at warning level, onClosed at info, everything else at debug, and only
-                // while debug is enabled.
-                Log.w(ValtaRaSettings.INSTANCE.getTag(), oid + " " + "onAdLoadError" + " " + adUnit + " " + errorMsg);
-            }
+            log(Event.SHOW_FAILED, oid, adUnit, errorMsg);
         }
 
         @CallSuper
         public static void onLoadError(AdUnitListener listener, String oid, AdUnit adUnit, String errorMsg) {
-            if (ValtaRaSettings.INSTANCE.isDebugEnabled()) {
-                Log.w(ValtaRaSettings.INSTANCE.getTag(), oid + " " + "onAdFailedToShow" + " " + adUnit + " " + errorMsg);
-            }
+            log(Event.LOAD_ERROR, oid, adUnit, errorMsg);
         }
 
         @CallSuper
@@ -90,29 +80,61 @@
             if (ValtaRaSettings.INSTANCE.isDebugEnabled()) {
                 // For example, an Ad with oid "a1" whose unit prints as "U" logs "a1 onAdLoaded
                 // U".
-                Log.d(ValtaRaSettings.INSTANCE.getTag(), ad.getOid() + " " + "onAdLoaded" + " " + ad.getAdUnit());
+                log(Event.LOADED, ad.getOid(), ad.getAdUnit(), null);
             }
         }
 
         @CallSuper
         public static void onLoadStarted(AdUnitListener listener, String oid, AdUnit adUnit) {
-            if (ValtaRaSettings.INSTANCE.isDebugEnabled()) {
-                Log.d(ValtaRaSettings.INSTANCE.getTag(), oid + " " + "onAdShowed" + " " + adUnit);
-            }
+            log(Event.LOAD_STARTED, oid, adUnit, null);
         }
 
         @CallSuper
         public static void onClosed(AdUnitListener listener, String oid, AdUnit adUnit) {
-            if (ValtaRaSettings.INSTANCE.isDebugEnabled()) {
-                Log.i(ValtaRaSettings.INSTANCE.getTag(), oid + " " + "onRewardEarned" + " " + adUnit);
-            }
+            log(Event.CLOSED, oid, adUnit, null);
         }
 
         @CallSuper
         public static void onShowed(AdUnitListener listener, String oid, AdUnit adUnit) {
-            if (ValtaRaSettings.INSTANCE.isDebugEnabled()) {
-                Log.d(ValtaRaSettings.INSTANCE.getTag(), oid + " " + "onAdClosed" + " " + adUnit);
+            log(Event.SHOWED, oid, adUnit, null);
+        }
+
+        /**
+         * Every event the listener reports, with the label written into its log line and the level
+         * it is written at. Errors log at warning level, onClosed at info, everything else at
+         * debug, and only while debug is enabled.
+         */
+        private enum Event {
+            REWARD_EARNED("onRewardEarned", Log.DEBUG, false),
+            SHOW_FAILED("onAdFailedToShow", Log.WARN, true),
+            LOAD_ERROR("onAdLoadError", Log.WARN, true),
+            LOADED("onAdLoaded", Log.DEBUG, false),
+            LOAD_STARTED("onAdLoadStarted", Log.DEBUG, false),
+            CLOSED("onAdClosed", Log.INFO, false),
+            SHOWED("onAdShowed", Log.DEBUG, false);
+
+            private final String label;
+            private final int priority;
+            private final boolean carriesError;
+
+            Event(String label, int priority, boolean carriesError) {
+                this.label = label;
+                this.priority = priority;
+                this.carriesError = carriesError;
             }
+        }
+
+        private static void log(Event event, String oid, Object adUnit, String errorMsg) {
+            // The debug flag is read on every call, so a change to it applies to the next event
+            // without re-registering any listener.
+            if (!ValtaRaSettings.INSTANCE.isDebugEnabled()) {
+                return;
+            }
+            String message = oid + " " + event.label + " " + adUnit;
+            if (event.carriesError) {
+                message = message + " " + errorMsg;
+            }
+            Log.println(event.priority, ValtaRaSettings.INSTANCE.getTag(), message);
         }
     }
 }
